The helper code shared by all preprocessor allocators has picked up small repetitions that make it harder to read than it needs to be. Comment building asks the node for its comment array twice and repeats the same "drop the marker and trim" step for the label and the description. Reference name resolution applies the prefix removal in both branches. Several helpers wrap simple expressions in full if/else blocks. Tidy these up so each step happens once and the intent is easier to see. Every result must stay exactly as it is today, because all the allocator subclasses depend on it.

`createComment` first calls `ctrNode.attr.getStringArray(Constants.COMMENTS, new String[0])` to check the length. It then calls the same method again to loop over the entries. The whole body sits inside an `if`, with `return null` at the bottom. Inside the loop, the label branch and the description branch do the same thing with different markers: `comment.replace(marker, "").trim()`. The loop also reassigns its own loop variable after unescaping `&lt;` and `&gt;`, which is legal but muddles the raw entry with the cleaned one.

I want to read the array once into a local, return `null` early when it is empty, and run the rest of the method at one indentation level. The shared marker-stripping step moves into a small private static helper. That helper keeps `replace` and does not switch to a prefix `substring`. `replace` removes every occurrence of the marker, not only the leading one. Changing that would alter the text of comments in which the marker appears again later, and this is meant to be a pure cleanup. The helper's Javadoc states that every occurrence is dropped, so nobody "fixes" it later by accident. The loop variable becomes `rawComment`, and the unescaped text goes into a new final `comment`, so neither value is overwritten. The `COMMENT_LABEL` check still comes before the `COMMENT_DESC` check, and the last entry of each kind still wins. The final `createJavaDocComment(summary + "\n" + desc)` call stays as it is, so its mixed `\r\n` and `\n` output is untouched.

`getShortNameFromValue` is an if block around `value.substring(value.lastIndexOf("/") + 1, value.length())` with a `return null` fallback. Passing `value.length()` as the end index is the same as leaving it out. The method collapses to one conditional expression that uses the char `'/'`, which also makes the NON-NLS marker unnecessary. For "/A/B/C", `lastIndexOf` gives 4 and the result is "C" both before and after. For "C" alone, `lastIndexOf` gives -1, so the substring starts at 0 and returns "C". `null` still gives `null`.

`getNameFromReference` calls `removeAsPathPrefix` in both branches. Only the argument differs: the resolved target's short name, or the last segment of the raw value. I pick the name first with a conditional and apply `removeAsPathPrefix` once. When there is no resolved target and the value is `null`, `getShortNameFromValue` returns `null` and `removeAsPathPrefix(null)` returns "", the same as the old else branch. That matters because `getCrossReference` passes the result on to `escapeIdIfNeeded`.

`escapeIdIfNeeded` is an if/else with one return per branch. As a ternary it reads as the rule its Javadoc describes: prepend `Constants.KEYWORD_ESCAPE_CHARACTER` on a keyword conflict, otherwise return the id. Both operands are Strings, because the concatenation with `id` makes the escape branch a String whether the constant is a char or a String. The expression type therefore does not change.

I considered a further step: a protected helper that turns a child `DCtxt` reference into its prefix-free value. Some subclasses probably do that by hand with `removeAsPathPrefix(x.ref.getValue())`. Using it would mean touching those subclasses, and inside this class it would have exactly one caller, `getReferencePath`. That is not duplication worth removing here, so I leave `getReferencePath` as it is.

Nothing changes in visibility or signatures. `createComment`, `removeAsPathPrefix`, `getCrossReference`, `getReferencePath`, `getAllocationFrontend` and `getBswMEcuModel` are used by the rule, send-port, mode-request-port, action and switch-port allocators. Those callers keep compiling and keep getting the same values. The new helper is private, so subclasses cannot come to depend on it. `getShortNameFromValue` keeps its package-private access.

Tests should pin down the behaviour before and after the cleanup. An empty comment array gives `null`. A node with two label entries keeps only the last one. A label with surrounding blanks is trimmed. Entity text such as `&amp;` passes through unchanged while `&lt;` and `&gt;` are unescaped. For references, one case should have a resolved target, one should use only the raw value "/A/B/C" and expect "C", and one should have neither a target nor a value and expect "". A keyword-conflicting short name should come back with the escape character in front.

@@ -27,21 +27,29 @@
      * none. Only the last label entry and the last description entry are kept.
      */
     protected static String createComment(final DCtxt ctrNode) {
-        if (ctrNode.attr.getStringArray(Constants.COMMENTS, new String[0]).length != 0) {
-            String summary = ""; //$NON-NLS-1$
-            String desc = ""; //$NON-NLS-1$
-            for (String comment : ctrNode.attr.getStringArray(Constants.COMMENTS, new String[0])) {
-                // Only &lt; and &gt; are unescaped; any other entity stays as written.
-                comment = comment.replace("&lt;", "<").replace("&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$
-                if (comment.startsWith(Constants.COMMENT_LABEL)) {
-                    summary = comment.replace(Constants.COMMENT_LABEL, "").trim(); //$NON-NLS-1$
-                } else if (comment.startsWith(Constants.COMMENT_DESC)) {
-                    desc = comment.replace(Constants.COMMENT_DESC, "").trim(); //$NON-NLS-1$
-                }
+        final String[] comments = ctrNode.attr.getStringArray(Constants.COMMENTS, new String[0]);
+        if (comments.length == 0) {
+            return null;
+        }
+        String summary = ""; //$NON-NLS-1$
+        String desc = ""; //$NON-NLS-1$
+        for (final String rawComment : comments) {
+            // Only &lt; and &gt; are unescaped; any other entity stays as written.
+            final String comment = rawComment.replace("&lt;", "<").replace("&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (comment.startsWith(Constants.COMMENT_LABEL)) {
+                summary = stripMarker(comment, Constants.COMMENT_LABEL);
+            } else if (comment.startsWith(Constants.COMMENT_DESC)) {
+                desc = stripMarker(comment, Constants.COMMENT_DESC);
             }
-            return createJavaDocComment(summary + "\n" + desc); //$NON-NLS-1$
         }
-        return null;
+        return createJavaDocComment(summary + "\n" + desc); //$NON-NLS-1$
+    }
+
+    /**
+     * Drops every occurrence of the marker from the comment entry and trims what is left.
+     */
+    private static String stripMarker(final String comment, final String marker) {
+        return comment.replace(marker, "").trim(); //$NON-NLS-1$
     }
 
     private static String createJavaDocComment(final String commentText) {
@@ -73,10 +81,7 @@
      * returned whole, and null stays null.
      */
     String getShortNameFromValue(final String value) {
-        if (value != null) {
-            return value.substring(value.lastIndexOf("/") + 1, value.length()); //$NON-NLS-1$
-        }
-        return null;
+        return value != null ? value.substring(value.lastIndexOf('/') + 1) : null;
     }
 
     protected String getCrossReference(final Ref reference) {
@@ -88,22 +93,19 @@
      * raw reference value.
      */
     private String getNameFromReference(final Ref reference) {
-        if (reference.getRef() != null) {
-            return removeAsPathPrefix(reference.getRef().getShortName());
-        } else {
-            return removeAsPathPrefix(getShortNameFromValue(reference.getValue()));
-        }
+        final String name = reference.getRef() != null
+            ? reference.getRef().getShortName()
+            : getShortNameFromValue(reference.getValue());
+        return removeAsPathPrefix(name);
     }
 
     /**
      * Identifiers that clash with a keyword get the escape character prepended.
      */
     private String escapeIdIfNeeded(final String id) {
-        if (IdKeywordConflictChecker.INSTANCE.isKeywordConflict(id)) {
-            return Constants.KEYWORD_ESCAPE_CHARACTER + id;
-        } else {
-            return id;
-        }
+        return IdKeywordConflictChecker.INSTANCE.isKeywordConflict(id)
+            ? Constants.KEYWORD_ESCAPE_CHARACTER + id
+            : id;
     }
 
     protected IAllocationFrontend getAllocationFrontend() {
